The top toast's height is worked out before the message text and icon are put into the layout, and without any width limit. The measured height therefore belongs to the layout's placeholder content laid out on a single unbounded line, not to the real message. A message long enough to wrap gets cut off at the bottom. On devices with no status bar dimension the popup also ends up one pixel shorter than its content. The popup should always be tall enough for the message it actually shows, wrapped to the window's width.

MakeText inflates one of two toast layouts, depending on dark mode, and looks up the content container, the text view and the icon. It then measures dialog_toast_lay with an UNSPECIFIED spec in both directions and builds the PopupWindow as MATCH_PARENT wide and getMeasuredHeight() plus getStatusBarHeight() tall. Only after that does it call setText(content) on toast_content and setImageResource(res) on toast_icon. The height is fixed when the PopupWindow is created, so the real text and icon never influence it.

That order is the first cause. Whatever the layout carries when it is inflated, whether placeholder text, an empty string or a default icon, decides the height. A message that wraps differently or an icon of a different size from that placeholder does not.

The second cause is the width spec. With UNSPECIFIED width the text view is allowed to be as wide as it likes, so even correct text would be measured as one long line. The popup itself is MATCH_PARENT, so at layout time the text view gets the window's width and wraps there. The measurement and the final layout disagree as soon as the message is wider than the window, and the popup then has too little height for the extra lines.

Here is a concrete case. Say the placeholder content measures 120px and the status bar is 72px. Today every toast gets a 192px popup. A message whose single-line width is about one and a half times a 1080px window wraps onto two lines when it is laid out, so the content needs more than 120px. The second line is pushed below the bottom of a popup that stays 192px tall and is clipped. With the content filled in first and the width capped at the window width, the measurement sees the two-line layout. The popup becomes that two-line height plus 72px, and nothing is cut. A short message such as "Saved" fits on one line both ways and gets the same height as before, assuming the placeholder is one line too.

The third problem is smaller and sits in the same sum. getStatusBarHeight returns -1 when the platform resource is not found, and MakeText adds that straight to the content height. The existing comment even spells it out: 120 minus 1 gives 119. A popup one pixel shorter than its own content makes no sense. When there is no status bar to cover, its share should simply be zero. I clamp that share with Math.max(0, ...) in MakeText rather than changing getStatusBarHeight to return 0. The method is public, and code elsewhere may rely on -1 meaning "not found". The clamp keeps that contract and fixes only the place where -1 was wrong.

For the measurement itself, I move setText and setImageResource up so they run right after the views are found and before anything is measured. The measuring moves into a small private helper that measures dialog_toast_lay with an AT_MOST width spec and an UNSPECIFIED height spec and returns the measured height. I choose AT_MOST over EXACTLY because the container is measured on its own here, outside any parent that would apply margins. AT_MOST lets it wrap its content while never letting a line run wider than the window. EXACTLY would also work for a plain RelativeLayout, but it forces a width on the container that it might not take inside the real window. For the height, AT_MOST on width is the constraint that matters.

The width limit needs some care. The popup is shown in the activity's window, and its MATCH_PARENT width is that window's width. Once the activity is laid out, the decor view's getWidth() is exactly that number. MakeText can be called early, though, for instance from onCreate before the first layout pass. The decor view then reports 0, and measuring against an AT_MOST 0 spec would squeeze the text into a one-character column and give a huge height. So a second helper returns the decor view width when it is positive and otherwise falls back to the display metrics' widthPixels. That is the full screen width and is close enough for a full-width top popup. This fallback needs DisplayMetrics, so that import comes in with the change.

I keep measuring dialog_toast_lay rather than the inflated root, as the present code does. Whether any padding sits between the root and that container depends on the two layout files. Switching targets would be a separate question from the ordering and width bugs, and it could change heights for toasts that look right today.

Several other spots look related and stay as they are. The anchor view passed to showAtLocation, the animation style, focusability, outside-touch and clipping flags, the dismiss listener and the whole timer path through show() and message 100 are not part of how tall the popup is. Changing any of them would change behaviour that callers see for reasons unrelated to this bug. clear(), which MainActivity calls, is not touched either, so it still cancels the timer, dismisses the popup and drops the shared instance the same way.

The comments need updating where they describe the sum. The comment above the PopupWindow construction currently gives 119 for the no-bar case, and it will say the bar counts as zero and the popup stays 120px. The javadoc on getStatusBarHeight keeps saying it returns -1 when the resource is missing, which stays true. It gets one more sentence noting that MakeText treats that as no bar. The new helpers get short javadocs that explain the wrapping and the early-call fallback, since neither is obvious from the MeasureSpec calls alone.

There are edge cases. Since mActivity is assigned at the top of MakeText, it is always set by the time the width helper runs, and getWindow() on a live activity returns its window. An empty content string measures as a single empty line, the same as a short message. An icon resource taller than the text makes the container taller, and that is now counted because setImageResource runs first. In landscape the decor view width is the wider value, so a message that wraps in portrait may fit on one line there and the popup is correspondingly shorter. That is the behaviour we want. Dark and light layouts go through the same path, so both get the fix.

A test on a device or an instrumented test should check a few things. A long message, longer than one line at the window width, must produce a popup whose height is at least the wrapped content height plus the status bar height, and the text view's last line must lie inside the popup's bounds. A short message must still get a one-line height. With the status bar dimension missing, simulated through a resources stub, the popup height must equal the content height exactly, not one less. Calling MakeText before the first layout pass must still give a sensible height, with no near-zero width and no runaway height.

None of this changes what callers pass or get back. MakeText keeps its signature and still returns the shared instance, show() still only schedules message 100, and getStatusBarHeight still returns the same values. The only thing callers notice is that a toast's popup now fits the text and icon it was given.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,18 +97,16 @@
         dialog_toast_lay=inflate.findViewById(R.id.dialog_toast_layout);
         toast_content = inflate.findViewById(R.id.tv_content);
         toast_icon = inflate.findViewById(R.id.iv_icon);
-        //测量控件的宽高
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        int heightSpec =  View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        dialog_toast_lay.measure(widthSpec,heightSpec);
-        int itemHeight = dialog_toast_lay.getMeasuredHeight();
-        // The height adds the status bar so the content sits below it. For example, 120px of
-        // content plus a 72px bar gives 192px; with no bar resource it is 120 - 1 = 119.
-        toastDialog=new PopupWindow(inflate, LinearLayout.LayoutParams.MATCH_PARENT,itemHeight+getStatusBarHeight());
+        // The text and icon go in before measuring, otherwise the height is taken from the
+        // layout's placeholder content instead of the message that will actually be shown.
         toast_content.setText(content);
         toast_icon.setImageResource(res);
+        //测量控件的宽高
+        int itemHeight = measureContentHeight();
+        // The height adds the status bar so the content sits below it. For example, 120px of
+        // content plus a 72px bar gives 192px; with no bar resource the bar counts as 0 and the
+        // popup stays 120px.
+        toastDialog=new PopupWindow(inflate, LinearLayout.LayoutParams.MATCH_PARENT,itemHeight+Math.max(0,getStatusBarHeight()));
         toastDialog.setFocusable(false);
         // Clipping is off so the popup can extend up into the status bar area from y = 0.
         toastDialog.setClippingEnabled(false);
@@ -129,6 +128,7 @@
 
     /**
      * Looks up the platform dimension by name and returns -1 when the resource is not found.
+     * MakeText treats -1 as having no status bar to cover.
      */
     public int getStatusBarHeight() {
         int result = -1;
@@ -137,6 +137,34 @@
             result = mActivity.getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * Measures the filled-in content the way the popup will lay it out: no wider than the activity
+     * window, so a long message wraps onto extra lines and the returned height includes them.
+     */
+    private int measureContentHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getAvailableWidth(),
+                View.MeasureSpec.AT_MOST);
+        int heightSpec =  View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        dialog_toast_lay.measure(widthSpec,heightSpec);
+        return dialog_toast_lay.getMeasuredHeight();
+    }
+
+    /**
+     * Width the MATCH_PARENT popup will get. The decor view width is used once the window has
+     * been laid out; before that, for example when MakeText runs from onCreate, the screen width
+     * is used instead so the content is not squeezed into a zero-width column.
+     */
+    private int getAvailableWidth() {
+        View decorView = mActivity.getWindow().getDecorView();
+        int width = decorView.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
     }
 
     /**
